The comment list screen gives no clue when it shows the wrong thing. If the post id is missing, it quietly loads the comments of post 1. A null response is dropped without a trace, a response whose data is null looks just like a post with no comments, and the fragment records nothing about a failed load. Please make these cases diagnosable from the device log, with enough context to match each outcome to the load that caused it, including reloads that overlap. What the user sees must not change, and no comment text should be logged.

The list request has several outcomes that a developer would want to tell apart, and at present the fragment reports none of them. In onSucceed, a null result returns at once. Otherwise result.data goes into list, and the check for page 1 treats a null list and a list of size 0 alike. The callback object has no failure handler of its own, so whatever happens on an error happens in HttpCallback, and this class leaves no record of which post or page was involved.

The second gap is in initAll. The expression for dt_id yields 1 both when the arguments bundle is null and when it has no "id" key. The screen then requests the comments of post 1, which can look perfectly normal. A caller that forgets the id therefore produces plausible but wrong content. I do not want to change that default, because callers may rely on it, but the fallback deserves a warning. I test containsKey("id") rather than comparing dt_id with 1, since 1 can also be a real post id that was passed on purpose.

One case escapes that test: a bundle that holds "id" with a non-Int value. getInt then returns the default of 1 although the key exists, so my warning stays quiet. Bundle writes its own type warning for this, and the debug line with the resolved dt_id and type still shows the value in use. I consider that sufficient and do not inspect the raw value.

For the request itself, the post id and page are not enough to identify a load. The success listener calls requestList(1) for key 1, so two loads for the same post and the same page can be in progress together. I therefore number the requests with a counter in the fragment and build one label from the number, dt_id and page. Every line about a request carries that label. The counter is a plain Int, because the calls in this fragment should all arrive on the main thread, and nothing but the log reads it.

I also want the duration, because a slow answer and a fast failure point to different causes. I take it from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device time is corrected. A small local function computes the difference at the moment an outcome is logged, so each outcome reports its own time without repeating the subtraction.

Take dt_id 5 and page 1 for the first request. If the server answers with null data, the present code logs nothing and takes the branch for an empty list. With the new code, the log has a start line labelled "#1 dt_id=5, page=1", followed by a warning that the response had no data and the elapsed milliseconds. If the data is an empty list, the same start line is followed by a debug line saying 0 comments were received. The branch that follows is the same in both cases, so the screen behaves as it does now.

For errors, I override onFail, log the exception and then call super.onFail(e). The super call matters: the inherited handler runs today and probably passes the error on to the fragment, so leaving it out could remove a message the user currently gets. I also put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a line without any reason.

The levels follow how unusual each case is. A missing id, a null response and null data are warnings, a failed request is an error, and normal progress is debug. In the success listener, key 1 now logs that it triggers a reload, and any other key logs that it was ignored. That second line is only debug, because the view model may legitimately report keys that this screen has no use for. Such a key still has no other effect.

I considered writing a single line in onEnd, which would need less code. However, that callback receives only the Call, so it could not say whether the result was null, empty or failed without extra state shared between the callbacks. Logging where each outcome is known is simpler. The messages contain ids, page numbers, counts, times and the exception, but no comment text. The KDoc of requestList says that a null response is ignored entirely, and this stops being true, so I reword it.

A test that captures the log should check that a missing "id" gives the warning while an explicit id of 1 does not. It should also check that null data and an empty list produce different lines, and that two successive loads of page 1 carry different numbers. The most important check is on behaviour: after a failure, the inherited onFail must still run exactly once with the same exception, and a null response must still leave the adapter untouched.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
     private var dt_id = 1
     private var type = 1
     /**
+     * Number of list requests started so far, used only to tell them apart in the log.
+     */
+    private var requestCount = 0
+    /**
      * Created with viewModels(), so it is scoped to this fragment and its success callbacks reach
      * only this screen.
      */
@@ -47,6 +53,11 @@
         // bundle.
         dt_id = arguments?.getInt("id", 1) ?: 1
         type = arguments?.getInt("type", 1) ?: 1
+        // The comments of post 1 look like any other list, so a missing id is only noticeable here.
+        if (arguments?.containsKey("id") != true) {
+            Log.w(TAG, "initAll: no \"id\" argument, falling back to dt_id=$dt_id")
+        }
+        Log.d(TAG, "initAll: dt_id=$dt_id, type=$type")
         pingLunAdapter = PingLunAdapter(arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = pingLunAdapter
@@ -120,7 +131,11 @@
         viewModel.setRequestSucceedListener { key, data ->
             when (key) {
                 1 -> {
+                    Log.d(TAG, "request succeeded: key=$key, reloading dt_id=$dt_id")
                     requestList(1)
+                }
+                else -> {
+                    Log.d(TAG, "request succeeded: key=$key ignored, dt_id=$dt_id")
                 }
             }
         }
@@ -131,17 +146,44 @@
     }
 
     /**
-     * Page 1 replaces the adapter data, while later pages append. A null response is ignored
-     * entirely.
+     * Page 1 replaces the adapter data, while later pages append. A null response leaves the list
+     * as it is and is only logged. The log gets a start line and an outcome line for each request,
+     * without any comment text.
      */
     fun requestList(page: Int) {
+        requestCount++
+        // Two loads of page 1 can overlap, so the number is needed besides the post id and page.
+        val label = "#$requestCount dt_id=$dt_id, page=$page"
+        val startTime = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "requestList: $label started")
         val api = PingLunListApi().setParameters(dt_id, page)
         EasyHttp.post(this)
             .api(api)
             .request(object : HttpCallback<HttpBaseData<List<PingLunListApi.Bean>>>(this) {
+                override fun onFail(e: Exception?) {
+                    // The exception is in the message too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "requestList: $label failed after ${elapsed()} ms: $e", e)
+                    super.onFail(e)
+                }
+
                 override fun onSucceed(result: HttpBaseData<List<PingLunListApi.Bean>>?) {
-                    if (result == null) return
+                    if (result == null) {
+                        Log.w(TAG, "requestList: $label got a null response after ${elapsed()} ms")
+                        return
+                    }
                     val list = result.data
+                    // Null data and an empty list are handled alike below, so only the log shows
+                    // which of them the server sent.
+                    if (list == null) {
+                        Log.w(TAG, "requestList: $label got no data after ${elapsed()} ms")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "requestList: $label got ${list.size} comments after ${elapsed()} ms"
+                        )
+                    }
 
 
                     // For example, page 2 returning an empty list leaves the adapter as it was,
@@ -167,6 +209,8 @@
     }
 
     companion object {
+        private const val TAG = "PingLunFragment"
+
         /**
          * The bundle is expected to carry int "id" and "type" keys, which initAll reads.
          */
